A render-ex row for an internal field can carry both DefaultValueRule and FilterRule, but the filter is silently ignored whenever a default is given. Both should take effect on the inner control, so a prefilled field is also restricted. Rows that build today must keep building.

The two keys sit in one if/else-if chain in buildRenderEx. When the row contains DefaultValueRule, the FilterRule branch is never reached, so the filter is lost without any exception. The comment above the chain states this as precedence, but a default and a filter answer different questions: one says what the control starts with, the other limits what it works on. I see no reason in this code for one to cancel the other.

I make the filter its own step after the default. The default still goes first, and its choice between a plain value and a rule is untouched. The alternative of repeating the setFilter call inside the default branch would leave two copies to keep aligned. The catch is the cast to FilteredControl. A row with both keys whose inner control takes no filter builds today because the cast is never reached; an unconditional second step would make it fail with ClassCastException. So when a default is present I check the type first and skip the filter if the control cannot take one. When FilterRule stands alone, the cast stays unconditional, so a filter on an unsuitable control still fails as it does now.

Take a row with DefaultValueRule "5" and FilterRule "region = 1", on an inner control that is a FilteredControl. Under the present lines the control gets the default "5" and setFilter is not called. Under the new ones it gets the same default and then setFilter("region = 1"). With the same row on a control that is not a FilteredControl, both versions set the default and finish. A row with only one of the keys gets the same calls as before.

Existing definitions that hold both keys will start to filter, which is the point, though whether any stored filter is stale still has to be checked. Tests should pin down four cases: both keys on a filterable control, both on a non-filterable one, FilterRule alone on each kind. The file's opening description also needs to say that a default and a filter can now arrive together.

@@ -3,7 +3,7 @@
  * type, and a query-form builder chosen by that type builds the inner control from the same entity
  * and render row. The outer field is stored in m_control before the inner one is built, because
  * the output-check step reads the type back from it. buildRenderEx then puts a default value, a
- * default value rule or a filter onto the inner control.
+ * default value rule or a filter onto the inner control, or a default and a filter together.
  */
 package PriroVan.bpm.render.metadata;
 
@@ -73,8 +73,9 @@
         // applied.
         super.buildRenderEx();
 
-        // DefaultValueRule takes precedence; FilterRule is read only when DefaultValueRule is absent.
-        if ((m_renderExRow.containsKey("DefaultValueRule"))) {
+        // A row may carry both DefaultValueRule and FilterRule; the default is applied first.
+        boolean hasDefaultValue = m_renderExRow.containsKey("DefaultValueRule");
+        if (hasDefaultValue) {
             // The test below is a case-sensitive substring check: "rule:today" is stored as a
             // rule, while "Today" or "Rule1" is stored as a plain default value.
             String value = m_renderExRow.get("DefaultValueRule");
@@ -86,8 +87,15 @@
                 ((Control) ((InternalField) m_control).getInternalControl()).setDefaultValueRule(m_renderExRow.get("DefaultValueRule"));
             }
 
-        } else if ((m_renderExRow.containsKey("FilterRule"))) {
-            ((FilteredControl) ((InternalField) m_control).getInternalControl()).setFilter(m_renderExRow.get("FilterRule"));
+        }
+
+        if (m_renderExRow.containsKey("FilterRule")) {
+            InternalField field = (InternalField) m_control;
+            // Next to a default value, a filter is skipped if the inner control cannot take one.
+            // A filter on its own still requires a FilteredControl, and the cast fails otherwise.
+            if (!hasDefaultValue || field.getInternalControl() instanceof FilteredControl) {
+                ((FilteredControl) field.getInternalControl()).setFilter(m_renderExRow.get("FilterRule"));
+            }
         }
     }
 
